Every row of the action sheet can be picked, and all rows share one text colour. A screen whose option does not apply right now, such as removing a photo when none is set, has to drop the row, which shifts the positions its listener relies on, or accept the click and ignore it without any sign to the user. Callers should be able to mark individual rows as unavailable, before the sheet is shown or while it is up. Such rows should look muted, in a colour callers can choose, and never reach the item listener. Sheets that mark nothing must behave as they do today.

The sheet treats its rows as all alike. In getView each row gets the same itemTextColor, and in onItemClick the only question asked is whether onItemClickListener is null. If a listener is set, it hears every position. Nothing in either place depends on which row it is, so a caller has no way to say that one option is out of reach at the moment.

The workarounds are both poor. Leaving the option out of the array renumbers everything after it, and a listener that decides by position then has to know which variant of the array it was given. Keeping the option in and ignoring the click inside the listener leaves the user tapping a row that looks exactly like the working ones. The sheet draws the rows and relays the clicks, so it is the right owner for this state.

I keep the state as a set of positions, disabledItems, private to the dialog. Positions are already the currency here: onItemClick hands one to the listener, and getView receives one. Storing the unavailable ones rather than the available ones means an empty set is the natural start, and an empty set means every row works, which is today's behaviour without any setup by the caller.

The platform's usual hook is to override isEnabled in the adapter. I decide against it because the ListAdapter contract describes a position that is not enabled as a separator, and ListView leaves out dividers next to such rows. This list sets its own divider colour and height, so a muted row in the middle would probably lose the lines around it and look like a gap. An unavailable option should still look like a row of the same list.

So the work splits in two. The row itself is marked with view.setEnabled and given the muted colour, and the click is stopped in onItemClick before the listener is looked at. The adapter keeps treating the position as an ordinary one. The cost is that the list may still play its click sound on such a row, which I accept in exchange for intact dividers. Marking the view as disabled should also let a screen reader announce it that way, though that is worth checking on a device.

The guard belongs in onItemClick and not only in the styling, because a disabled TextView does not by itself stop the ListView from reporting a click: the list handles the touch, not the row. It also covers keyboard selection, which ends in the same callback. And since it reads the set at the moment of the click, a tap that lands just after a row is switched off is dropped even if the row has not been drawn again yet.

Recycling needs care. getView passes convertView to super, so the TextView it works on may have served another position before. If I only set the muted colour and the disabled flag for unavailable rows, a working row further down could inherit both. For that reason setEnabled gets the computed value on every call, true as well as false, and setTextColor always picks one of the two colours.

Changing the state while the sheet is up matters, because whether an option applies may only become known after some work finishes. Rows that are already bound will not change just because a set did. The dialog therefore has to keep hold of the list, so the local variable in onCreate becomes a field, and a small refreshItems method calls invalidateViews on it. That makes the list ask for its rows again, which runs the styling in getView. Before onCreate the field is null and there is nothing to refresh.

I prefer invalidateViews to notifyDataSetChanged here. The data, meaning the strings and their count, does not change; only the look of existing rows does. It also spares me from keeping a reference to the adapter. Like any call that touches views, it has to come from the main thread, and the comment on the method meant for later use says so.

For the calling side I want two forms. disabledItems takes any number of positions, replaces the whole choice and returns the dialog, so it chains like showTitle does. setItemEnabled flips one row and suits a sheet that is already showing; it returns nothing, like setOnItemClickListener. It refreshes only when the set really changed, which the boolean from add and remove tells me. isItemEnabled exposes the answer, and both getView and onItemClick use it, so the look and the click can never disagree.

The muted colour is a public field with a chainable setter, disabledItemTextColor, and it starts as Color.LTGRAY. A caller that picks a different list background may need another shade, so it cannot be fixed. I read it in getView just as itemTextColor is read. The set and the list reference stay private, unlike the look fields, because writing to the set directly would skip the refresh.

Take a sheet with the items "Take photo", "Choose from album" and "Remove photo". Today a tap on the third calls the listener with position 2, and the row has the itemTextColor of the other two. With disabledItems(2), getView for position 2 computes enabled as false, disables the view and uses Color.LTGRAY, and the tap returns before the listener. Positions 0 and 1 still reach the listener under the same numbers. If a photo arrives and the caller runs setItemEnabled(2, true), remove returns true, the rows are bound again, and position 2 is live; a second identical call gets false from remove and does no work.

Odd positions are harmless. A number outside the array, say 7 in a sheet of three, sits in the set and matches no row, so I do not reject it. Calling disabledItems with no arguments empties the set and makes every row available again. Existing callers are unaffected: one sets a title, calls showTitle(false) and attaches a listener, and with an empty set its rows keep itemTextColor and its listener hears every click. The comment at the top of the file needs a sentence on dropped clicks and on this state being changeable while the dialog shows.

Tests should pin down that a sheet with nothing marked reports every position, that a marked position never reaches the listener while its neighbours do, and that their numbers do not move. One should pass a row bound for a disabled position back in as convertView for an enabled one and expect the normal colour and an enabled view. Another should flip a row after the dialog is shown and check both its look and its click. A look at the dividers around a muted row on a real screen is worthwhile too, since keeping them is the reason for leaving the adapter's isEnabled alone.

@@ -3,7 +3,9 @@
  * shown, and onCreate reads them once to build the views in code. The layout has a rounded panel
  * holding an optional title and a list of items, then a separate rounded cancel button, in a
  * transparent, full-width window pinned to the bottom. Clicks on items go to the listener and do
- * not close the dialog by themselves. Only the cancel button calls dismiss.
+ * not close the dialog by themselves. Only the cancel button calls dismiss. Single items can be
+ * disabled: they are drawn muted and their clicks are dropped before the listener. Unlike the look
+ * fields, the choice of disabled items may also change while the dialog is showing.
  */
 package dialog;
 
@@ -25,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import listener.OnDialogItemClickListener;
 
 /**
@@ -58,6 +63,19 @@
      * While null, item clicks do nothing.
      */
     public OnDialogItemClickListener onItemClickListener;
+    /**
+     * Replaces itemTextColor on the rows that are disabled.
+     */
+    public int disabledItemTextColor = Color.LTGRAY;
+    /**
+     * Positions that cannot be picked; empty means every row can. Private, because a direct write
+     * would not refresh the rows of a dialog that is already showing.
+     */
+    private final Set<Integer> disabledItems = new HashSet<Integer>();
+    /**
+     * Null until onCreate has built the views.
+     */
+    private ListView listView;
 
     public ActionSheetDialog(Context context, String[] items, View animateView) {
         super(context);
@@ -134,6 +152,52 @@
     public ActionSheetDialog showTitle(boolean showTitle) {
         this.showTitle = showTitle;
         return this;
+    }
+
+    public ActionSheetDialog disabledItemTextColor(int disabledItemTextColor) {
+        this.disabledItemTextColor = disabledItemTextColor;
+        return this;
+    }
+
+    /**
+     * Disables exactly the rows at these positions, counted from 0, and enables all others. With
+     * no positions every row is enabled. A position without a row has no effect.
+     */
+    public ActionSheetDialog disabledItems(int... positions) {
+        disabledItems.clear();
+        for (int position : positions) {
+            disabledItems.add(position);
+        }
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * Enables or disables one row and leaves the others as they are. May be called while the
+     * dialog is showing, but then only on the main thread.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(position) : disabledItems.add(position);
+        if (changed) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Both the look of a row and the handling of its clicks follow this answer.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(position);
+    }
+
+    /**
+     * Binds the visible rows again. Before onCreate there are none, and the first binding picks
+     * up the current state anyway.
+     */
+    private void refreshItems() {
+        if (listView != null) {
+            listView.invalidateViews();
+        }
     }
 
     public void setOnItemClickListener(OnDialogItemClickListener onItemClickListener) {
@@ -181,7 +245,7 @@
             titleView.setPadding(dp(12), dp(12), dp(12), dp(12));
             sheet.addView(titleView);
         }
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setDivider(new ColorDrawable(dividerColor));
         // Math.max stops a small dp value from truncating to a 0 px, invisible divider.
         listView.setDividerHeight(Math.max(1, dp(dividerHeight)));
@@ -194,7 +258,12 @@
                 // view.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
-                view.setTextColor(itemTextColor);
+                // The adapter's own isEnabled is left alone: the list takes a position that is
+                // not enabled for a separator and leaves out the dividers next to it.
+                boolean enabled = isItemEnabled(position);
+                // Set both ways, or a recycled view would keep the state of its former row.
+                view.setEnabled(enabled);
+                view.setTextColor(enabled ? itemTextColor : disabledItemTextColor);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
                 view.setMinHeight(dp(itemHeight));
                 return view;
@@ -203,6 +272,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list still reports clicks on rows whose view is disabled, so they are
+                // dropped here.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // The listener is read at click time, so one set after the dialog is shown still
                 // works.
                 if (onItemClickListener != null) {
